The table style export always writes every style in the list it is given, both built-in and temporary. Code that saves only part of a presentation, or wants a small file, has no way to leave out styles that no table uses. Let a caller say which style ids to export, with or without the surrounding braces. The default style must still be exported when it is listed, because the root element refers to it. Generated names of temporary styles must not shift when others are left out. Callers that ask for nothing special must get the same output as today.

The exporter takes a session and a style list, and `toXmlBytes` turns the whole list into one document. In `writeStyles` the first loop takes each `TableStyleIDList` from its iterator and goes straight on to fetching that style, and the second loop does the same with each temporary id and opens a `tblStyle` element. Neither loop asks whether the style is wanted. The list is the only input that shapes the result, so a caller who needs a subset would have to build a different list first.

Trimming the list is the wrong lever. The list belongs to the document model, and removing entries from it to make one export smaller would probably affect whatever else reads that model. Building a second list just for export would need knowledge of how it is populated, and the default id would have to be carried over too. The exporter already holds all it needs to choose, so the choice belongs here, as an optional setting that is off unless someone turns it on.

I prefer a setter, `setIncludedStyleIds`, to a third constructor argument. `RelationshipWriter` and `RoundTripWriter` both construct the exporter with two arguments and call `toXmlBytes` at once, and they should keep compiling and keep their output. The setting starts as null, which means no limit, and passing null later restores that. An empty collection is a real limit: it asks for no styles beyond the default.

Ids need care because braces are optional in the model. The present code wraps the default id and each temporary id only where a brace is missing, so ABC and {ABC} both end up as {ABC} in the output. A plain string comparison would treat those two as different styles and silently drop one the caller asked for. I therefore compare the braced forms on both sides. The wrapping rule is currently spelled out twice with a `StringBuilder`; a third copy for the comparison could drift from the written ids, so I move the rule into one small helper, `withBraces`, and use it for `def`, for `styleId` and for matching.

The default style is a special case. The `def` attribute is written from `styleList.defaultTableStyleID` whatever the limit says. If the matching style were filtered out, the document would point at a style that it does not contain. So `isIncluded` also accepts an id whose braced form equals the braced default id. This only keeps a style that the list already offers; it does not add a default that is missing from the list, which is how things stand today.

Temporary styles are named by position, as Table Style followed by a counter. If a left-out style did not advance the counter, the same style could be called Table Style 2 in a full export and Table Style 1 in a limited one. The existing comment says that the counter advances even after a failure so that each style keeps its number, and I follow the same idea: a style that is left out still uses up its number before the loop continues.

Take temporary ids {ABC} and DEF, a default id of XYZ, and a caller who only wants DEF. Under the present lines both are written, {ABC} as Table Style 1 and {DEF} as Table Style 2. With the limit set to DEF, {ABC} is passed over, the counter moves to 2, and only {DEF} is written, still as Table Style 2. Asking for {DEF} gives the same result. With no limit set, both appear exactly as before, and `def` is {XYZ} in every case.

Where the check sits in the built-in loop matters as well. I put it first inside the try block, ahead of the code that opens a zip. A limited export then does not open a zip for a style that it is not going to write. Being inside the try also means that a bad id affects only its own style, as it does now. In the temporary loop the check comes before the `tblStyle` start tag, so a left-out style cannot leave an element open.

Matching is case-sensitive. Ids coming from the same model should agree in case, and treating differently cased ids as equal would be a new rule that the exporter does not have at present. The setter copies the ids into its own set, so later changes to the caller's collection have no effect. A null element in that collection fails at the setter call, before the current setting is replaced.

A test should compare the bytes with no limit against today's output. It should then check a limit given with and without braces, an empty limit that leaves only a listed default, and a later temporary style that keeps its number when an earlier one is left out. The class comment also needs correcting, since `toXmlBytes` stops being the only public method.

@@ -4,7 +4,8 @@
  * entry is read from one of two bundled zip resources and copied into the output verbatim. The
  * id's optional-style flag chooses which zip is used. Styles kept in the model as temporary styles
  * are generated element by element, with writeBorder and writeColor handling borders and colours.
- * writeStyles opens the two zips lazily and caches them in fields. toXmlBytes, the only public
+ * setIncludedStyleIds can limit the output to a part of the listed styles.
+ * writeStyles opens the two zips lazily and caches them in fields. toXmlBytes, the export's main
  * entry point, closes them after the whole document has been written.
  */
 package com.tf.show.filter.xml.export;
@@ -33,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +57,11 @@
     private ZipFile hanshowZip = null;
 
     private TableStyleList styleList;
+
+    /**
+     * Braced ids of the styles to write, or null when every listed style is written.
+     */
+    private Set<String> includedStyleIds = null;
 
     public TableStyleExporter(DocumentSession f, TableStyleList list) {
         fileFactory = f;
@@ -60,7 +69,31 @@
     }
 
     /**
-     * Writes the root element with its def attribute, then all styles. The catch only logs, so
+     * Limits the export to the given style ids, with or without braces. A listed default style is
+     * written in any case, because the def attribute refers to it. Null removes the limit.
+     */
+    public void setIncludedStyleIds(Collection<String> ids) {
+        Set<String> bracedIds = null;
+        if (ids != null) {
+            bracedIds = new HashSet<String>();
+            for (String id : ids) {
+                bracedIds.add(withBraces(id));
+            }
+        }
+        includedStyleIds = bracedIds;
+    }
+
+    private boolean isIncluded(String id) {
+        return includedStyleIds == null || includedStyleIds.contains(withBraces(id))
+                || withBraces(id).equals(withBraces(styleList.defaultTableStyleID.getTableStyleID()));
+    }
+
+    private static String withBraces(String id) {
+        return (id.startsWith("{") ? "" : "{") + id + (id.endsWith("}") ? "" : "}");
+    }
+
+    /**
+     * Writes the root element with its def attribute, then the styles. The catch only logs, so
      * after a failure the method still returns whatever had reached the byte stream. The zip
      * handles are closed either way.
      */
@@ -80,16 +113,7 @@
             TableStyleIDList idList = styleList.defaultTableStyleID;
             // The default id is wrapped in braces only where they are missing: ABC becomes {ABC},
             // {ABC becomes {ABC}, and {ABC} is kept as is.
-            StringBuilder defId = new StringBuilder();
-            String defIdStr = idList.getTableStyleID();
-            if (!defIdStr.startsWith("{")) {
-                defId.append("{");
-            }
-            defId.append(defIdStr);
-            if (!defIdStr.endsWith("}")) {
-                defId.append("}");
-            }
-            serializer.addAttribute("def", defId.toString());
+            serializer.addAttribute("def", withBraces(idList.getTableStyleID()));
             writeStyles(serializer);
             serializer.endCurrentTag(); // end a:tblStyleLst
             serializer.endDocument();
@@ -131,6 +155,10 @@
         while (idListIterator.hasNext()) {
             TableStyleIDList ids = idListIterator.next();
             try {
+                if (!isIncluded(ids.getTableStyleID())) {
+                    continue;
+                }
+
                 boolean isOptionalStyle = ids.isOptionalStyle();
 
                 // Only the zip that the current style needs is opened. When opening fails, the
@@ -186,18 +214,16 @@
         while (temporaryIterator.hasNext()) {
             String id = temporaryIterator.next();
             try {
+                if (!isIncluded(id)) {
+                    // A style left out still uses up its number, so the others keep their names.
+                    styleNum++;
+                    continue;
+                }
+
                 serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "tblStyle");
-                StringBuilder temporaryId = new StringBuilder();
 
                 // The styleId gets the same brace wrapping as the def attribute.
-                if (!id.startsWith("{")) {
-                    temporaryId.append("{");
-                }
-                temporaryId.append(id);
-                if (!id.endsWith("}")) {
-                    temporaryId.append("}");
-                }
-                serializer.addAttribute("styleId", temporaryId.toString());
+                serializer.addAttribute("styleId", withBraces(id));
                 serializer.addAttribute("styleName", "Table Style " + styleNum); //$NON-NLS-1$ //$NON-NLS-2$
 
                 writeTemporaryStyle(serializer, id);
